Deleting all offline tracks can run more than once at the same time. While a deletion runs, the confirmation dialog stays open with both buttons live, so a second tap on "yes" starts another delete. The dialog is also dismissed from the worker thread before the counters are refreshed.

Separately, the delete row keeps its handler and the service reference after the activity unbinds in onStop, because a normal unbind never triggers the disconnect cleanup.

A confirmed deletion should run once and lock the dialog until the counters show the result. The delete action should work only while the service is bound.

When the service connects, the activity fills the two counters and attaches a click handler to the delete row. That handler opens a dialog. Its "yes" button posts a stop event on the UI bus, then starts a plain thread that calls syncService.deleteAll(), posts a counter refresh to offlineCountTxt, and finally calls dialog.dismiss() from that same worker thread. Nothing changes in the dialog between the tap and the end of the thread: it stays cancelable, and both of its buttons stay enabled and clickable.

Deleting a folder of tracks is not instant, so the dialog sits on screen for as long as the deletion takes. Suppose the user taps "yes" twice. Today that creates two threads. Both call deleteAll on the same service at once, both post a refresh, and both dismiss the dialog. Back also cancels the dialog halfway through, and then the delete row can be tapped to open and confirm a fresh dialog while the first deletion is still running. I want one confirmed tap to give one deleteAll, with every later tap ignored until the refresh has run. I also want the dialog to close only after the counters show what is left.

The second weakness is in the binding's lifetime. onStop calls unbindService(syncConnection) and nothing else. onServiceDisconnected is only called when the service process dies, not on an ordinary unbind. So the comment there, which says the handler is removed while the service is gone, describes cleanup that the normal path never performs. After onStop, syncService still points at the old instance and the row still opens the dialog. I will clear the handler and null syncService right after the unbind in onStop. I will also null syncService in onServiceDisconnected, so both ways of losing the service leave the same state.

Nulling the field creates a hazard for the worker thread, which today reads syncService each time it uses it. If onStop runs mid-deletion, the posted refresh would dereference null. So the "yes" handler will copy syncService into a final local, service, and both the thread and the refresh will use only that local. The service is also started with startService, so the instance stays valid even after the binding is dropped. If the local is null, meaning the activity unbound while the dialog was open, the handler just dismisses the dialog and returns.

To stop repeats I considered dismissing the dialog right away on "yes". That closes the double tap, but the row would still be tappable during the deletion, and the user would get no sign that work is going on. Instead I will add a boolean field, deleting, that is set on the UI thread when "yes" is accepted and cleared on the UI thread inside the posted refresh. Because it is only read and written on the main thread, it needs no volatile or locking. Both the row handler and the "yes" handler return early while it is set. On top of that, the dialog is made non-cancelable and yesBtn and noBtn are disabled, so the user can see the dialog is busy. Capturing the buttons inside the inner class requires declaring them final, in line with the existing final Dialog dialog.

The counter formatting now appears twice, in onServiceConnected and again in the refresh, and the refresh will have to read from the local service instead of the field. So I will move it into one private method, showCounters(SyncService service), which keeps the existing comments about enNums2Fa and the 1048576 divisor. For 3145728 bytes it still shows 3.00 MB before digit conversion, and the track count is still formatted with %d. Moving dialog.dismiss() into the posted runnable puts it on the UI thread after the counters change. I guard it with isShowing so a dialog that is already gone is left alone.

Here is one tap under the new lines. deleting becomes true, the buttons go grey, the stop event is posted as before, and deleteAll runs once. Then showCounters prints the remaining count and size, deleting goes back to false, and the dialog closes. A quick double tap now gives exactly one deleteAll, because the second click finds deleting set, and finds the button disabled, and returns. Under the present lines the same double tap gives two concurrent deleteAll calls and two dismissals.

For the stop case, take the dialog open, the activity stopped, then "yes" tapped on return before the new connection arrives. Under the new lines syncService is null at that point, so the dialog closes without deleting and nothing dereferences null. If onStop lands in the middle of a deletion, the worker keeps its own service reference, the refresh still runs if the view is attached, and deleting is reset there.

Nothing else moves. The stop event still goes out on the UI bus before deletion starts. The dialog layout and its strings are the same, the Otto subscription and the audio hooks are untouched, and onStart still creates a fresh connection and reattaches the handler when the service connects again. The generated view binding only touches the bound views, and none of them change.

A test should confirm that two quick clicks on "yes" call deleteAll exactly once. It should check that the dialog is still showing, with both buttons disabled, until the posted refresh runs, and that the counters then reflect the service's state after deletion. It should also check that after onStop the delete row has no click handler, and that a "yes" tapped with no bound service dismisses the dialog without deleting anything.

@@ -66,6 +66,12 @@
      * A new instance is created on every onStart and unbound again in onStop.
      */
     private SyncConnection syncConnection;
+    /**
+     * True from the moment a deletion is confirmed until its counters are refreshed. While set,
+     * neither the delete row nor the confirm button starts another deletion. Only touched on the
+     * UI thread.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
         super.onStop();
         // Pairs with the bind in onStart; the next start creates a fresh connection object.
         unbindService(syncConnection);
+        // Unbinding does not call onServiceDisconnected, so the delete handler and the service
+        // reference are dropped here; a deletion that is already running keeps its own reference.
+        deleteAllLayout.setOnClickListener(null);
+        syncService = null;
     }
 
     @Override
@@ -131,20 +141,31 @@
         BusProvider.getAnyBuss().unregister(this);
     }
 
+    /**
+     * Fills both counters from the given service. Must run on the UI thread.
+     */
+    private void showCounters(SyncService service) {
+        // Shows the number of synced tracks, with the digits converted by enNums2Fa.
+        offlineCountTxt.setText(StringUtils.enNums2Fa(String.format("%d", service.getSyncedTrackList().size())));
+        // Dividing the folder size in bytes by 1048576 (1024 * 1024) gives megabytes. For
+        // example, 3145728 bytes shows as 3.00 MB before digit conversion.
+        usedTeraficTxt.setText(StringUtils.enNums2Fa(String.format("%.2f MB", service.folderSize() / 1048576.0f)));
+    }
+
     class SyncConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SyncService.SyncServiceBinder binder = (SyncService.SyncServiceBinder) service;
             syncService = binder.getService();
-            // Shows the number of synced tracks, with the digits converted by enNums2Fa.
-            offlineCountTxt.setText(StringUtils.enNums2Fa(String.format("%d", syncService.getSyncedTrackList().size())));
-            // Dividing the folder size in bytes by 1048576 (1024 * 1024) gives megabytes. For
-            // example, 3145728 bytes shows as 3.00 MB before digit conversion.
-            usedTeraficTxt.setText(StringUtils.enNums2Fa(String.format("%.2f MB", syncService.folderSize() / 1048576.0f)));
+            showCounters(syncService);
             deleteAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deletion that is still running keeps its dialog; no second one is opened.
+                    if (deleting) {
+                        return;
+                    }
                     final Dialog dialog = new Dialog(OfflineMusicsActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // Reuses the exit-profile dialog layout and replaces only its text with the
@@ -153,8 +174,8 @@
                     TextView headerTV = dialog.findViewById(R.id.text);
                     headerTV.setText(getResources().getString(R.string.delete_offline_musics));
                     dialog.show();
-                    Button yesBtn = dialog.findViewById(R.id.yesBtn);
-                    Button noBtn = dialog.findViewById(R.id.NoBtn);
+                    final Button yesBtn = dialog.findViewById(R.id.yesBtn);
+                    final Button noBtn = dialog.findViewById(R.id.NoBtn);
                     noBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,6 +185,21 @@
                     yesBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (deleting) {
+                                return;
+                            }
+                            final SyncService service = syncService;
+                            if (service == null) {
+                                // The activity unbound while the dialog was open.
+                                dialog.dismiss();
+                                return;
+                            }
+                            deleting = true;
+                            // The dialog stays open until deletion finishes, so it can no longer
+                            // be cancelled or answered again.
+                            dialog.setCancelable(false);
+                            yesBtn.setEnabled(false);
+                            noBtn.setEnabled(false);
                             final AudioViewHelper stopAudioEvent = new AudioViewHelper();
                             // The stop event goes out on the UI bus before deletion starts.
                             stopAudioEvent.setEvent(Constants.STOP_IF_OFFLINE);
@@ -172,17 +208,20 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    syncService.deleteAll();
+                                    service.deleteAll();
                                     // Both counters query the service again after deleteAll, so
-                                    // they show what is left after deletion.
+                                    // they show what is left after deletion; only then does the
+                                    // dialog close.
                                     offlineCountTxt.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            offlineCountTxt.setText(StringUtils.enNums2Fa(String.format("%d", syncService.getSyncedTrackList().size())));
-                                            usedTeraficTxt.setText(StringUtils.enNums2Fa(String.format("%.2f MB", syncService.folderSize() / 1048576.0f)));
+                                            showCounters(service);
+                                            deleting = false;
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
                                         }
                                     });
-                                    dialog.dismiss();
                                 }
                             }).start();
 
@@ -196,9 +235,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Removes the delete handler so that no dialog can be opened while the service is
-            // gone.
+            // Removes the delete handler and the service reference so that no dialog can be
+            // opened while the service is gone.
             deleteAllLayout.setOnClickListener(null);
+            syncService = null;
         }
     }
 
